On the delivery screen the submit button is drawn over the scrolling form. The space kept free for it is a guess that leaves out the navigation bar, so the last field can end up behind the button, and a field scrolled into view can stop underneath it. The notifications onboarding screen has the same weakness: its action rows cannot scroll and run under the enable button on short screens. On both screens the content should scroll in the area above the button and never show behind it. Layouts that already fit should keep their present spacing.

Both screens pair a block of content with a button fixed to the bottom, and both let the two share the same space. In `deliveryScreen` the form and `deliveryInfoTag` are siblings in one `Box` that fills the remaining area, and the button is placed with `align(Alignment.BottomCenter)`. The form's viewport therefore reaches down to the bottom edge of the `Box`, behind the button. The only protection is extra bottom padding inside the scrolled content.

That padding comes from `buttonHeight`, which is a prediction: two button paddings, one line of the button text style, and the vertical padding twice. The button itself is also given `navigationBarsPadding()`, and that inset appears nowhere in the sum. The prediction also assumes a label that fits on a single line. If the submit text wraps, the real button is taller than the number the form reserves.

Take `spacing.regular` as 12dp, `spacing.medium` as 16dp, a line height of 20dp and a navigation bar inset of 48dp, and assume `primaryButton` adds no height of its own. `buttonHeight` is 24 + 20 + 12 + 12 = 68dp, so the form ends with 84dp of padding. The button starts 60dp above the bottom edge, because of the 48dp inset and 12dp margin, and its top is at 104dp. With the form scrolled fully to the end, the last field's lower edge sits at 84dp, so 20dp of it is behind the button.

A correct sum would still not be enough. Bottom padding only helps once the form is scrolled to its very end. The form also receives `bringIntoViewRequesters`, which are presumably used to reveal a particular field, and such a request normally scrolls only as far as the viewport edge requires. Since that edge lies behind the button, the request can succeed while the user still cannot see the field.

For example, with no inset and a `Box` 600dp tall, suppose a field spans 700dp to 756dp in the form's content. Scrolling by 156dp places it at 544dp to 600dp, which counts as fully in view. The 44dp button covers 544dp to 588dp, so only the bottom 12dp of the field stays clear. No amount of trailing padding changes this, because the cause is where the viewport ends.

`onboardingNotificationsList` shows the same fault in a simpler form. The header and the action rows are chained from the top of a `ConstraintLayout`, and the button is linked to the parent's bottom, but nothing links the rows to the button. There is no scrolling either. If the rows need 640dp on a 560dp screen and the button is 48dp tall, the rows run beneath the button and their last 80dp fall off the screen with no way to reach them.

I want the layout itself to guarantee the separation. A small shared composable, `pinnedBottomLayout`, is a `Column` whose content sits in a `Box` with `weight(1f)` and whose bottom part follows it. A `Column` measures children without weight first, so the button gets its real height, including wrapped text and the navigation bar inset. The content then receives exactly what is left, and the form's viewport stops where the button area begins.

The smaller repair would be to add the navigation bar inset to `buttonHeight`. It fixes the first example but leaves the prediction tied to the internals of `primaryButton`, and it does nothing for the second example. Measuring the button with a size callback and feeding the result into the padding would remove the guess, but it costs an extra recomposition and keeps the viewport behind the button. A `Scaffold` with a bottom bar would hand its content a padding value, which again has to be applied outside the scroll modifier to help, and it brings more behaviour than these two screens need.

With the new layout the first example works out as follows. The button area is 12 + 44 + 12 + 48 = 116dp tall, and the form keeps only `spacing.medium` at its end. The last field stops 132dp above the bottom edge, which is 28dp clear of the button's top at 104dp. In the second example the viewport is 532dp tall, so bringing the field into view scrolls by 224dp and places it at 476dp to 532dp, above the button's top at 544dp.

Spacing should not move for users who see no problem today. With a zero inset and a single-line label, the present code leaves the last field at 84dp and the button top at 56dp, a gap of 28dp. The new arrangement has a 68dp button area plus 16dp of form padding, which is again 84dp and the same gap. The visible difference is that the form no longer shows through the margins around the button while scrolling.

On the delivery screen the arguments of `deliveryForm` stay as they are apart from the bottom padding, and its scroll state still comes from the enclosing function. The button keeps its `navigationBarsPadding()` followed by medium horizontal and regular vertical padding. The content slot is a plain `Box`, like the one it replaces, so the form is not forced to fill the viewport. The `density`, `contentPadding` and `buttonHeight` values have no further purpose, and the `times` import that supports `2 * buttonPadding` goes with them.

On the onboarding screen the header and the rows move into one `Column` with `verticalScroll`, centred horizontally as the start and end links do now. The outer modifier keeps the `OnboardingNotifications` test tag and `fillMaxSize()`, and the click handler and label are the same. When everything fits, the scroll range is zero, the rows start at the top and the button rests at the bottom, as at present. In the 560dp example the viewport is 512dp tall and the remaining 128dp can be scrolled to.

The shared layout depends on a bounded height, because a weight has no meaning inside an unbounded parent. Both uses pass `fillMaxSize()`, and I will state the requirement in its documentation so that nobody nests it in another vertical scroll. On a very short window, such as landscape with the keyboard open, the button takes its height first and the form is left with a small viewport. That viewport can still be scrolled, which is better than a field sitting behind the button.

A Compose UI test should pin positions, not padding values. For delivery, it should render the loaded state with a non-zero navigation bar inset, scroll to the last field and check that its bottom is not below the top of the node tagged `TagProcessDeliveryInfo`. The same check belongs on a field in the middle of the form after a bring-into-view request, and on a label long enough to wrap. For onboarding, a short window should allow scrolling to the last row, with the enable button still at the bottom edge, and a tall window should leave nothing to scroll.

@@ -90,7 +90,6 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.Multiset
-import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -595,6 +594,27 @@
     }
 }
 
+/**
+ * Stacks [content] above a [bottomBar] that stays at the bottom edge. The two never overlap, so
+ * content that scrolls has a viewport that ends where the bottom bar begins. Needs a bounded
+ * height, so it must not be placed inside another vertical scroll.
+ */
+@Composable
+fun pinnedBottomLayout(
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Children without a weight are measured first, so the bottom bar gets its real height,
+        // insets and wrapped text included, and the content gets exactly what is left.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+        bottomBar()
+    }
+}
+
 @Composable
 fun deliveryScreen(controller: DeliveryController) {
     // Each branch of the when below replaces everything under the top bar when the state changes.
@@ -634,34 +654,30 @@
                     FormField.values().associateWith { BringIntoViewRequester() }.toImmutableMap()
                 }
                 pickupAddressText(controller)
-                Box(modifier = Modifier.fillMaxSize()) {
-                    val density = LocalDensity.current
-                    val spacing = LocalAppSpacing.current
-                    val buttonPadding = spacing.regular
-                    val horizontal = spacing.medium
-                    val vertical = spacing.regular
-                    val contentPadding = PaddingValues(horizontal, vertical, horizontal, vertical)
-                    val buttonTextStyle = LocalAppTypography.current.button
-                    // Height of the submit button area that the form must leave free at the bottom.
-                    val buttonHeight = remember(density, buttonPadding, contentPadding, buttonTextStyle) {
-                        2 * buttonPadding + with(density) { buttonTextStyle.lineHeight.toDp() } + vertical + vertical
+                val spacing = LocalAppSpacing.current
+                // The submit button stays above the navigation bar and below the form's viewport,
+                // so a field that is scrolled into view is never hidden behind it.
+                pinnedBottomLayout(
+                    modifier = Modifier.fillMaxSize(),
+                    bottomBar = {
+                        deliveryInfoTag(
+                            controller,
+                            spacing.regular,
+                            LocalAppTypography.current.button,
+                            Modifier
+                                .navigationBarsPadding()
+                                .padding(horizontal = spacing.medium, vertical = spacing.regular)
+                        )
                     }
+                ) {
                     deliveryForm(
                         controller,
                         form,
                         Modifier
                             .verticalScroll(scrollState)
-                            .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium + buttonHeight),
+                            .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium),
                         focusRequesters,
                         bringIntoViewRequesters
-                    )
-                    // The button is overlaid at the bottom of the Box, above the navigation bar,
-                    // instead of scrolling with the form.
-                    deliveryInfoTag(
-                        controller,
-                        buttonPadding,
-                        buttonTextStyle,
-                        Modifier.navigationBarsPadding().padding(contentPadding).align(Alignment.BottomCenter)
                     )
                 }
                 // Reruns whenever focusedField changes. A null field or a field without a
@@ -682,29 +698,22 @@
 
 @Composable
 fun onboardingNotificationsList(controller: OnboardingNotificationsController) {
-    // The header and action rows chain down from the top, and the button is pinned to the bottom.
-    // Linking both start and end centers each child horizontally.
-    ConstraintLayout(modifier = Modifier.testTag("OnboardingNotifications").fillMaxSize()) {
-        val (headerRef, itemsRef, buttonRef) = createRefs()
-        onboardingHeader(Modifier.constrainAs(headerRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        })
-        actionButtonsRow(Modifier.constrainAs(itemsRef) {
-            top.linkTo(headerRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        })
-        Button(
-            onClick = { controller.onEnableClick() },
-            modifier = Modifier.constrainAs(buttonRef) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+    // The header and action rows scroll together when they do not fit, and the button stays
+    // pinned below them.
+    pinnedBottomLayout(
+        modifier = Modifier.testTag("OnboardingNotifications").fillMaxSize(),
+        bottomBar = {
+            Button(onClick = { controller.onEnableClick() }) {
+                Text(text = controller.enableButtonText)
+            }
+        }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = controller.enableButtonText)
+            onboardingHeader()
+            actionButtonsRow()
         }
     }
 }
